Prixmarine gravel spawns in every ocean biome at the same rate, eighteen vein attempts per chunk, whether the ocean is shallow or deep. Deep oceans have the most seabed and the lowest floors. Players who go out to them expect them to be the better place to look, but they currently offer nothing extra. The deep ocean variants should generate the gravel more often than the shallow ones. The same nine vanilla ocean biomes should still be the only places it appears, and shallow oceans should keep exactly today's rate, height range and vein size.

Today `init` walks every registered biome and runs nine separate `if` statements. Each one compares the biome's registry key against a `ResourceLocation` built from a bare ocean name, and any match sets `biomeCriteria`. A biome that matches none is skipped with `continue`. Every biome that does match gets one identical ore feature. That feature carries a `CountRangeConfig(18, 0, 0, 64)`, so `minecraft:deep_cold_ocean` and `minecraft:cold_ocean` both receive eighteen attempts per chunk at heights 0 to 63. The flag is just a yes or no, so the loop has no way to treat one group of keys differently from another.

The nine keys split naturally in two. Four of them carry the `deep_` prefix: `deep_ocean`, `deep_frozen_ocean`, `deep_cold_ocean` and `deep_lukewarm_ocean`. The other five are the shallow ones: `ocean`, `frozen_ocean`, `warm_ocean`, `lukewarm_ocean` and `cold_ocean`. To give the deep group a higher count, the loop needs to know which group a key belongs to, not just whether it belongs to either.

One option is to add more `if` lines that set a second flag for the deep keys. That would keep the repetition and make nine comparisons into thirteen, and the list of deep keys would end up written twice. Instead I move the keys into two static sets of `ResourceLocation`s, one for shallow and one for deep. The loop then reads the key once and asks two `contains` questions. The membership rule stays the same: exactly the same nine keys pass, because the two sets together hold exactly those nine names, each built with the same single-argument constructor and so resolving to the `minecraft` namespace as before. An ocean key from another namespace still matches neither set, so the existing comment's example about `minecraft:cold_ocean` versus a foreign ocean key stays true.

The counts become two private constants. `VEIN_COUNT` stays 18 so shallow oceans are untouched. `DEEP_OCEAN_VEIN_COUNT` is 24, a noticeable increase without being extreme. The loop computes `veinCount` from whether the key is in the deep set and passes that to `CountRangeConfig` instead of the literal 18. The other three range arguments stay 0, 0, 64, and the vein size of 3 in `OreFeatureConfig` is not touched, so only the attempt count differs between the groups.

I considered varying the vein size or the height range instead. Deeper floors would argue for a lower range. But the range is already 0 to 63 for everything, and the feature only replaces blocks equal to the gravel filler. Changing the count is the smallest lever that makes deep oceans richer without changing where veins can land. Vein size would also change how big a single find is, which is a separate design choice.

Take two example inputs. For `minecraft:deep_cold_ocean`, the present lines set `biomeCriteria` to true and register a count of 18. With the new lines, `deepOcean` is true, the `continue` is not taken, and the count is 24. For `minecraft:cold_ocean`, both versions register 18. For `minecraft:plains`, both versions skip the biome, because under the new lines it is in neither set. The dimension check inside `func_212245_a` runs per placement attempt and is unaffected. A deep ocean in a non-matching dimension type still returns false on each of its now 24 attempts.

Two edge cases matter. The key lookup now happens once per biome instead of nine times, which is harmless. If `getKey` ever returned null, the old code would fail on `.equals`, while `HashSet.contains(null)` simply returns false and skips the biome. That case should not arise for values taken from the same registry, so it does not change any real outcome. Vanilla also registers a `deep_warm_ocean`. The current code never matched it, and neither set includes it, so it stays excluded as before.

Beyond the loop itself, the class needs imports for `Arrays`, `HashSet` and `Set`, placed in the existing alphabetical `java.util` block. Two comments become false and need rewriting. One says the order of the nine checks does not matter, which no longer describes anything. The other says "Count 18" gives eighteen attempts, which now holds only for the shallow group. The comment that says non-ocean biomes get no feature stays accurate with light rewording.

A test should pin down that each of the four deep keys is registered with a count of 24. It should pin down that each of the five shallow keys keeps 18 with range 0, 0, 64 and vein size 3. It should also pin down that a non-ocean key and a same-named key in another namespace get no feature at all. Because the feature objects are attached directly to biomes, such a test would most likely inspect the features registered under `UNDERGROUND_ORES` for a chosen biome after `init` runs.

Nothing else in the class depends on the old structure. The `block` holder, the item registration, the falling-block behaviour and the drop fallback are unrelated to biome selection and stay exactly as they are.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.morevanillaore.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.morevanillaore.MoreVanillaOreModElements;
 import net.minecraft.block.Block;
@@ -49,6 +52,27 @@
 	 */
 	@ObjectHolder("more_vanilla_ore:prixmaringravel")
 	public static final Block block = null;
+	/**
+	 * Shallow vanilla ocean keys. Built without a namespace, so each resolves to minecraft.
+	 */
+	private static final Set<ResourceLocation> SHALLOW_OCEAN_KEYS = new HashSet<>(Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("frozen_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("cold_ocean")));
+	/**
+	 * Deep vanilla ocean keys. Biomes with these keys get DEEP_OCEAN_VEIN_COUNT attempts instead of
+	 * VEIN_COUNT.
+	 */
+	private static final Set<ResourceLocation> DEEP_OCEAN_KEYS = new HashSet<>(Arrays.asList(new ResourceLocation("deep_ocean"),
+			new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean")));
+	/**
+	 * Placement attempts per chunk in shallow ocean biomes.
+	 */
+	private static final int VEIN_COUNT = 18;
+	/**
+	 * Placement attempts per chunk in deep ocean biomes.
+	 */
+	private static final int DEEP_OCEAN_VEIN_COUNT = 24;
 	public PrixmaringravelBlock(MoreVanillaOreModElements instance) {
 		super(instance, 6);
 	}
@@ -86,37 +110,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Starts false for each biome. Any of the nine key matches below sets it, and none
-			// ever clears it, so the order of the checks does not matter.
-			boolean biomeCriteria = false;
-			// A ResourceLocation built without a namespace resolves to minecraft, so these checks
-			// match only the vanilla ocean keys. For example, minecraft:cold_ocean matches the
-			// last check, while an ocean key in another namespace matches none.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
+			// Both key sets hold only vanilla ocean keys. For example, minecraft:cold_ocean is in
+			// the shallow set, while an ocean key in another namespace is in neither.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			boolean deepOcean = DEEP_OCEAN_KEYS.contains(biomeKey);
 			// Non-ocean biomes get no feature at all, so the dimension check below only runs for
-			// biomes with these nine keys.
-			if (!biomeCriteria)
+			// biomes with one of the nine ocean keys.
+			if (!deepOcean && !SHALLOW_OCEAN_KEYS.contains(biomeKey))
 				continue;
+			int veinCount = deepOcean ? DEEP_OCEAN_VEIN_COUNT : VEIN_COUNT;
 			// Veins hold up to 3 blocks and replace only blocks whose block equals the predicate's
-			// filler block. Count 18 with range 0, 0, 64 gives eighteen attempts per chunk at
-			// heights 0 to 63.
+			// filler block. The count with range 0, 0, 64 gives VEIN_COUNT attempts per chunk in
+			// shallow oceans and DEEP_OCEAN_VEIN_COUNT in deep oceans, at heights 0 to 63.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -132,7 +137,7 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("prixmaringravel", "prixmaringravel", blockAt -> blockAt.func_177230_c() == Blocks.field_150351_n
 							.func_176223_P().func_177230_c())
-							, block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(18, 0, 0, 64))));
+							, block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinCount, 0, 0, 64))));
 		}
 	}
 }
